The SDK half of the service test checks each call once, on a single thread, with at most two messages at a time. Three promises of the queue are never tested. The first is that a longer run of messages sent through the SDK comes back in send order, with the remaining size counting down as they are taken. The second is that several receives waiting on one queue at the same time each get a different message, so nothing is lost or delivered twice. The third is that REST and the SDK work on the same queues. These cases should be covered so that a regression in any of them fails the build.

The test class starts the whole service on a random port and talks to it in two ways. restJobs goes through the REST endpoints with a TestRestTemplate and reads Redis directly to see what was stored. sdkJobs forces Dubbo's remote scope, gets an IMessageQueueService from MQS.getService and goes over ZooKeeper and the network. Before each test, clearQueues deletes the keys "test-q1" and "test-q2", so every run starts from empty lists.

Ordering is the first gap. Only restJobs checks it, with two messages whose stored JSON is read back with range. The SDK side sends "hello mqs" twice and then receives once, and two equal messages cannot show any order. A receive that took from the wrong end of the list would still pass. With five distinct messages, "n0" to "n4", the remaining size starts at 5. Receiving should give "n0" and leave 4, then "n1" and leave 3, down to "n4" and 0. A stack-like pop gives "n4" first and fails on the first assertion. A size that only counts sends reads 5 after the first receive and fails at once.

Concurrency is the second and larger gap. The only concurrent moment is the "late" case: one waiting receive and one sender thread. That shows a waiting receive picks up a message that arrives during its wait. It does not show what happens when several receives are blocked on the same queue and messages arrive together, which is the normal case for a queue with several consumers. If the service read the head of the list and removed it in two steps, two receivers could both get the same message while another message stayed queued. A test with one consumer cannot catch that.

I plan a competing-receivers case. Four receives start on an empty "test-q3" from a fixed thread pool, each with a 3 s wait, the same length the late case already uses over Dubbo. After half a second, which is enough for all of them to be waiting, the main thread sends "m0" to "m3". Each future is collected with a ten second bound, so a hung call fails the test instead of blocking it. The four results must contain all four messages and the queue must be empty afterwards. A duplicate such as [m0, m0, m2, m3] fails the containsAll check, because "m1" is missing. A receive that loses its message and returns null also leaves one message out of the list, and the remaining size shows if it stayed in Redis.

I check with containsAll on the collected list and do not sort it. Sorting a list that holds a null would throw a NullPointerException, and that would hide the real failure behind a confusing stack trace. The assertTrue gets the list's toString as its message, so a failure prints exactly which messages each receiver got. Since there are always four futures and four expected strings, containing all four means each receiver got a different one.

The half-second pause is not needed for correctness. If a receive starts late, the messages are already in the list and it simply gets one without waiting. The pause is there so that the usual path really has several receivers blocked at once, which is the case worth testing. The pool is shut down in a finally block so that a failed assertion leaves no threads behind holding the SDK client.

The third gap is that the two entry points are tested separately, each on its own queue. Nothing shows that a queue filled through the SDK is the same Redis list that REST reports on, or the reverse. The service exposes both, and a client written against one may well share queues with a client on the other. The new case sends one message through the SDK and one map through REST to "test-q1". Both paths must then report a remaining size of 2, the SDK must see the queue through containsQueue, and the second element of the Redis list must be the JSON text "{\"a\":3}". That is the same stored form restJobs already checks for maps sent over REST.

I do not assert how the SDK's string message looks in Redis, or what REST returns when it receives a message the SDK sent. Neither is pinned down anywhere in this class, and writing a guess into the test would make it brittle instead of protective. The size, the existence check and the position of the REST message in send order are enough to show that the storage is shared and ordered across both paths.

All of this has to run inside sdkJobs before mqs.dispose(), not in separate test methods. JUnit 4 gives no dependable order between methods. sdkJobs ends by disposing the client and verifying on the spy that dispose arrived, and I cannot rely on MQS.getService handing out a working client again after that. So I keep one client for the whole method and put the new cases into private helpers: checkSendOrder, checkCompetingReceivers and checkRestAndSdkShareQueues. sdkJobs calls them in that order just before dispose. Each helper uses its own queue, "test-q4", "test-q3" and "test-q1" respectively, so they cannot disturb one another or the existing "test-q2" checks. Splitting the work this way keeps sdkJobs readable.

The new queue names have to be cleared like the old ones. clearQueues extends its delete list to "test-q1" through "test-q4", and the comment above it stays true. Without this, leftover messages from an aborted run could make the send-order or competing-receivers case fail for reasons that have nothing to do with the code under test.

Reading the remaining size over REST now happens twice: in restJobs and in the new shared-queue check. A small remainSizeOverRest helper next to send builds the URL and returns the raw data. restJobs uses it with the same expected value of 2, so that check is exactly as strict as before. The raw Result.class still means the data arrives as an Integer, and comparing it with the literal 2 boxes the literal as today.

The new code needs ArrayList and List, and from java.util.concurrent it needs Callable, ExecutorService, Executors, Future and TimeUnit. These imports go in next to the existing java.util.Collections import. The class keeps using java.util.Arrays fully qualified inline, and I do the same in the helper so I follow the file's existing style. The Callable's call method declares throws Exception, so it compiles whatever the SDK's receiveMessage declares. The helpers declare throws Exception like sdkJobs does.

No existing assertion is removed or weakened. restJobs keeps all its checks, with one call routed through the helper. sdkJobs keeps its sends, sizes, receives, the late-message case and the final verify on the provider spy, and the only extra calls come before dispose. If one of the three promises breaks, the failing assertion now points at it directly, either through the position in the FIFO loop or through the list the competing receivers got.

@@ -14,7 +14,14 @@
 import com.valdanix.dto.Result;
 import com.valdanix.mqs.dto.SendMsgParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +58,7 @@
 	public void clearQueues() {
 		// The Redis keys are the queue names, as the read at 383 shows. Deleting them before each
 		// test makes sizes and receives start from empty, whatever earlier runs left behind.
-		redis.delete(java.util.Arrays.asList("test-q1", "test-q2"));
+		redis.delete(java.util.Arrays.asList("test-q1", "test-q2", "test-q3", "test-q4"));
 	}
 
 	private Result<?> send(String queueName, Object msg) {
@@ -61,6 +68,10 @@
 		// The raw Result.class means the data comes back as whatever Jackson builds, for example
 		// an Integer for a size.
 		return rest.postForObject("/mqs/sendMessage", param, Result.class);
+	}
+
+	private Object remainSizeOverRest(String queueName) {
+		return rest.getForObject("/mqs/getRemainSize?queueName=" + queueName, Result.class).getData();
 	}
 
 	@Test
@@ -76,7 +87,7 @@
 		// nothing.
 		assertEquals(java.util.Arrays.asList("{\"a\":1}", "{\"a\":2}"), redis.opsForList().range("test-q1", 0, -1));
 
-		assertEquals(2, rest.getForObject("/mqs/getRemainSize?queueName=test-q1", Result.class).getData());
+		assertEquals(2, remainSizeOverRest("test-q1"));
 		// The raw body shows the serialized form, with the null msg written out as null.
 		assertEquals("{\"code\":0,\"msg\":null,\"data\":2}", rest.getForObject("/mqs/getMsgCount?queueName=test-q1", String.class));
 
@@ -119,10 +130,76 @@
 		// Nothing remains, so the late message was taken and not left behind.
 		assertEquals(0, mqs.getRemainSize("test-q2"));
 
+		checkSendOrder(mqs);
+		checkCompetingReceivers(mqs);
+		checkRestAndSdkShareQueues(mqs);
+
 		mqs.dispose();
 		// The SDK's dispose reaches the service's provider bean over Dubbo, and the spy records
 		// that call.
 		verify(provider).dispose();
 	}
 
+	/**
+	 * Messages sent through the SDK come back in send order, and the remaining size counts down
+	 * with every receive.
+	 */
+	private void checkSendOrder(IMessageQueueService mqs) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			mqs.sendMessage("test-q4", "n" + i);
+		}
+		assertEquals(5, mqs.getRemainSize("test-q4"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("n" + i, mqs.receiveMessage("test-q4", 1, String.class));
+			assertEquals(4 - i, mqs.getRemainSize("test-q4"));
+		}
+	}
+
+	/**
+	 * Several receives wait on the same empty queue while the messages arrive. Each message goes to
+	 * exactly one of them: none is lost and none is handed out twice.
+	 */
+	private void checkCompetingReceivers(final IMessageQueueService mqs) throws Exception {
+		final int receivers = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(receivers);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < receivers; i++) {
+				results.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return mqs.receiveMessage("test-q3", 3, String.class);
+					}
+				}));
+			}
+			// Let every receive start waiting before the first message exists.
+			Thread.sleep(500);
+			for (int i = 0; i < receivers; i++) {
+				mqs.sendMessage("test-q3", "m" + i);
+			}
+			List<String> received = new ArrayList<String>();
+			for (Future<String> result : results) {
+				received.add(result.get(10, TimeUnit.SECONDS));
+			}
+			// Four receives and four distinct messages: containing all of them means no duplicate
+			// and no null.
+			assertTrue(received.toString(), received.containsAll(java.util.Arrays.asList("m0", "m1", "m2", "m3")));
+			assertEquals(0, mqs.getRemainSize("test-q3"));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * A queue filled through both the SDK and REST is one list: both report the same size, and the
+	 * REST message is stored after the SDK one as the JSON text restJobs reads.
+	 */
+	private void checkRestAndSdkShareQueues(IMessageQueueService mqs) throws Exception {
+		mqs.sendMessage("test-q1", "from sdk");
+		assertEquals(0, send("test-q1", Collections.singletonMap("a", 3)).getCode());
+		assertEquals(2, mqs.getRemainSize("test-q1"));
+		assertEquals(2, remainSizeOverRest("test-q1"));
+		assertTrue(mqs.containsQueue("test-q1"));
+		assertEquals("{\"a\":3}", redis.opsForList().index("test-q1", 1));
+	}
+
 }
